The key input listener spells out the same sequence twice, once for the skill tree key and once for the coin deposit key: compare the key, check for a press, send the message, run its press action locally. The press check is a bare number. Please state that sequence and its conditions once, so the two keys cannot drift apart. In-game behaviour must stay exactly as it is, including when nothing happens and the order of the steps.

onKeyInput first checks that Minecraft.m_91087_().f_91080_ is null and then holds two blocks of the same shape. Each compares event.getKey() with a mapping's key value, requires event.getAction() == 1, sends a new message built from two zeros through PACKET_HANDLER, and calls that message's static pressAction with the player field and the same two zeros. Only the mapping and the message class differ. The rule that the server and the client both run the action is therefore written twice, and a fix to one block can easily miss the other. The 1 also needs a comment to say what it means.

I want the shared conditions at the top of the handler and the per-key sequence in one private helper. The action check does not depend on which key is involved, so it belongs beside the f_91080_ check as an early return, written with GLFW.GLFW_PRESS, which has the value 1. The helper then compares the key, sends the message and runs the local action. Each key becomes a single call that supplies its mapping, how to build its message and what to run locally.

The two message classes are used through a constructor and a static method, so there is nothing in these lines to call polymorphically. Giving them a common interface would mean touching other files for little gain. Small lambdas keep the exact calls made today. I pass the message as a Supplier instead of a ready object, because otherwise every press of any key would construct both messages, while today one is built only on a match. A table of bindings with a loop would also work, but for two keys it is more machinery than it saves. The only new import is Supplier; Runnable needs none.

Take a skill tree mapping whose key value is 71. An event with key 71 and action 1 and no screen open passes the first comparison today, sends a GUISkillTreeKeyMessage and runs its pressAction; afterwards it passes the early return, matches in the helper and does the same two things in the same order. An event with key 71 and action 2, a repeat, enters neither block today and returns at the guard afterwards. Action 0, a release, goes the same way.

One case deserves care: both mappings bound to the same key. The screen check happens once today, before either block, so if the first local action opens a screen, the second block still runs. I keep the check once at the top and do not move it into the helper, where it would be evaluated again and could suppress the second action. The player field is likewise still read after the message is sent, because the read sits inside the local action's lambda.

The helper carries no SubscribeEvent annotation, so the event bus should not treat it as a listener. The message now reaches sendToServer typed as Object; the channel probably finds the codec by runtime class, which is worth confirming. A test should pin down that a press sends one message and then runs one local action for the matching key, that repeats, releases and an open screen do nothing, and that two mappings sharing a key both fire.

@@ -5,6 +5,8 @@
  * on the game bus for input.
  */
 package net.mcreator.superminecraft.init;
+
+import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -35,19 +37,24 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Input is handled only while Minecraft.m_91087_().f_91080_ is null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Action 1 is GLFW_PRESS, so releases and auto-repeats of a held key do nothing.
-				if (event.getKey() == GUI_SKILL_TREE_KEY.getKey().m_84873_() && event.getAction() == 1) {
-					// The same zero arguments go to the server message and to the local
-					// pressAction call, so both sides run the action.
-					SuperminecraftMod.PACKET_HANDLER.sendToServer(new GUISkillTreeKeyMessage(0, 0));
-					GUISkillTreeKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == COIN_DEPOSITE.getKey().m_84873_() && event.getAction() == 1) {
-					SuperminecraftMod.PACKET_HANDLER.sendToServer(new CoinDepositeMessage(0, 0));
-					CoinDepositeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
+			Minecraft minecraft = Minecraft.m_91087_();
+			// Input is handled only while minecraft.f_91080_ is null, and only for presses, so
+			// releases and auto-repeats of a held key do nothing.
+			if (minecraft.f_91080_ != null || event.getAction() != GLFW.GLFW_PRESS)
+				return;
+			// The same zero arguments go to the server message and to the local
+			// pressAction call, so both sides run the action.
+			handlePress(event, GUI_SKILL_TREE_KEY, () -> new GUISkillTreeKeyMessage(0, 0),
+					() -> GUISkillTreeKeyMessage.pressAction(minecraft.f_91074_, 0, 0));
+			handlePress(event, COIN_DEPOSITE, () -> new CoinDepositeMessage(0, 0),
+					() -> CoinDepositeMessage.pressAction(minecraft.f_91074_, 0, 0));
+		}
+
+		// Sends the message and then runs the local action if the event is for the mapping's key.
+		private static void handlePress(InputEvent.KeyInputEvent event, KeyMapping mapping, Supplier<Object> message, Runnable localAction) {
+			if (event.getKey() == mapping.getKey().m_84873_()) {
+				SuperminecraftMod.PACKET_HANDLER.sendToServer(message.get());
+				localAction.run();
 			}
 		}
 	}
